The grid index trusts every coordinate it is given. If a triangle's bounds contain an infinity, the constructor's cell loops never finish and the map keeps growing. A NaN bound is quietly filed into cell 0 and will probably never collide with anything. `clear` has the same gap: a body with an infinite side hangs, and a NaN body probably comes back as clear. Both are caller bugs, but today they show up as a frozen scene or a body passing through geometry. Non-finite input should fail at once, with a message that names the offending box.

The index works by mapping coordinates to cells through `cell`, which divides by four, floors and casts to `int`. That cast is where non-finite values go wrong. `(int) Math.floor(NaN)` is 0, so a NaN coordinate lands in cell 0 no matter where the triangle really is. `(int) Math.floor(Double.POSITIVE_INFINITY / 4.0)` saturates to `Integer.MAX_VALUE`, and an infinite negative bound saturates to `Integer.MIN_VALUE`. The constructor then runs `for (int x = cell(box.minX); x <= cell(box.maxX); x++)`. When the upper end is `Integer.MAX_VALUE`, the condition is always true: `x` overflows back to the minimum and the loop never stops, adding the triangle to new map entries until memory runs out. When only the lower end is infinite, the loop starts at `Integer.MIN_VALUE` and runs billions of times before it reaches a sensible cell. Either way the scene hangs, with nothing that points at the bad triangle.

Take a triangle whose one vertex has x equal to `Double.POSITIVE_INFINITY`, with bounds that are probably built from the vertices. Today the constructor never returns. With the new check it throws `IllegalArgumentException` whose message begins "triangle 0 has a non-finite bound: " followed by the box's own text. That tells whoever built the mesh which face to look at. The scene builds the index from its faces in order, so the position in the list maps straight back to a face.

`clear` has the same weakness from the other side. For a body with a NaN x or z coordinate, `Math.min(body.getXsize(), body.getZsize()) / 2.0` is NaN, and so are `cx` or `cz`. The squared-distance comparison further down is probably never true against a NaN threshold, so the method falls through and reports the body as clear. A body with an infinite side sends `clear`'s own cell loops into the same endless or near-endless walk as the constructor's. Consider `new AABB(0, 0, 0, Double.NaN, 1.8, 0.6)`. Its x extent is NaN and its radius is NaN, so today it reads as clear. With the change it throws "body has a non-finite bound: …" before any cell is visited.

I validate the boxes rather than the vertices. The bounds are what drive the loops that hang, and they are what `cell` receives. A non-finite vertex probably shows up in the bounds too, so one check covers both paths. Both entry points need the same six `Double.isFinite` tests and the same message shape, so a single private static helper takes the box and a short description and throws. I put it at the end of the class so it sits apart from the indexing logic. The description is "triangle N" in the constructor and "body" in `clear`. The constructor uses an enhanced for loop, so I keep it and count alongside it instead of switching to indexed access. That way any `List` the caller hands in works as before.

I considered the other ways the code suggests. One is to skip non-finite triangles silently in the constructor. But that drops geometry without a word, which is exactly the kind of failure that is hard to trace later. Another is to have `clear` return false for a bad body, treating it as blocked. That is safer than returning true, but it still hides a caller bug behind an ordinary answer, and the caller cannot tell "blocked" from "you passed garbage". An `IllegalArgumentException` fits: the input is wrong, and the method cannot give a meaningful answer for it.

The check in `clear` sits before the radius is computed, so no NaN ever reaches the arithmetic. It costs six comparisons per call, which is negligible next to the map lookups and closest-point tests that follow. Finite inputs pass through untouched. Every existing result, including `true` for a body near no triangles, stays exactly as it is. The only new behaviour is the exception for input that today either hangs or gives a wrong answer.

Some edge cases I am leaving alone. A body with zero width gets radius 0 and, with the `- 1.0E-9` margin, probably always reads as clear. That is a finite, well-defined input, and changing its answer would be a different task. Very large but finite coordinates still pass, though `cell` saturates them to the `int` limits just as it does infinities. A huge triangle could span many cells, but that costs memory rather than being an error. Null triangles or a null body already fail with a `NullPointerException` on first use, so I do not add anything for them.

Some comments need to match. The class header gains a paragraph saying both entry points reject non-finite boxes, and why. The comment in `cell` notes that callers pass only finite values and what the cast would do otherwise. The constructor and `clear` get `@throws` lines describing the condition and what the message names.

A test should build the index from a single triangle with one infinite coordinate and expect `IllegalArgumentException` with "triangle 0" in the message, and it should do the same with a NaN coordinate. It should put a bad triangle second in a list and check that the message says "triangle 1". For `clear`, it should pass bodies with NaN and with infinite bounds and expect the exception with "body" in the message. Alongside these, it should confirm that an ordinary 0.6 by 1.8 body still gets the same answer as before, both next to a triangle and far from any cell.

@@ -4,6 +4,10 @@
  * triangle can be tested more than once. That does no harm, since any single hit makes `clear`
  * return false. `clear` then fits a vertical capsule into the body and checks each candidate
  * triangle's distance to the capsule's axis.
+ *
+ * Both entry points reject boxes with a NaN or infinite coordinate. `cell` cannot place such a
+ * value, so an infinite bound would keep the cell loops running without end and a NaN bound would
+ * quietly land in cell 0, where the bounds rejection never lets it hit anything.
  */
 package com.cyrivan.game.spirit;
 
@@ -28,13 +32,23 @@
 
     private static int cell(double value) {
         // `floor` sends negative values to the lower cell, so -0.5 falls in cell -1 and 3.9 in
-        // cell 0.
+        // cell 0. Callers pass only finite values: NaN would cast to cell 0 and an infinity would
+        // saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.
         return (int) Math.floor(value / 4.0);
     }
 
+    /// Indexes `triangles` by the cells their bounds touch.
+    ///
+    /// @throws IllegalArgumentException if a triangle's bounds have a NaN or infinite coordinate;
+    ///     the message names the triangle's position in `triangles` and its bounds
     public SpiritDreamCollision(List<SpiritDreamMesh.Triangle> triangles) {
+        // Counts triangles so a rejection can say which one was at fault.
+        int index = 0;
         for (var triangle : triangles) {
             var box = triangle.bounds();
+            // Checked before the cell loops, which would never finish on an infinite bound.
+            requireFinite(box, "triangle " + index);
+            index++;
             for (int x = cell(box.minX); x <= cell(box.maxX); x++)
                 for (int y = cell(box.minY); y <= cell(box.maxY); y++)
                     for (int z = cell(box.minZ); z <= cell(box.maxZ); z++) {
@@ -45,7 +59,13 @@
     }
 
     /// Tests a vertical capsule fitted inside the body against nearby triangles.
+    ///
+    /// @throws IllegalArgumentException if `body` has a NaN or infinite coordinate, which would
+    ///     otherwise read as clear or keep the cell loops from finishing
     public boolean clear(AABB body) {
+        // Checked first: a NaN size would make the radius NaN, and no distance compares below a
+        // NaN threshold.
+        requireFinite(body, "body");
         // For a 0.6 by 1.8 body, the radius is 0.3 and the axis runs from `minY` + 0.3 to `maxY` -
         // 0.3, so the caps reach the top and bottom faces.
         double radius = Math.min(body.getXsize(), body.getZsize()) / 2.0;
@@ -82,4 +102,17 @@
         // This is also the result when no nearby cell holds any triangle.
         return true;
     }
+
+    /// Throws unless every coordinate of `box` is finite.
+    ///
+    /// @param what names the box in the message, such as "body" or "triangle 3"
+    private static void requireFinite(AABB box, String what) {
+        if (Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY)
+                && Double.isFinite(box.maxZ)) {
+            return;
+        }
+        throw new IllegalArgumentException(what + " has a non-finite bound: " + box
+                + "; spirit dream collision needs finite coordinates to place it in grid cells");
+    }
 }
